When command 4 receives a tab key outside the known emoticon tabs, handleCommand throws an IllegalArgumentException, but only after the emoticon has been committed to the editor, stored in the session and candidate stores, the composing text cleared and the popup-close message queued. The caller sees a failure while all of its effects have already happened, so the input state ends up half updated. An unknown tab key should be rejected before any of that work starts. Valid keys 0 to 13 must keep committing, recording and logging exactly as they do now, with the same log ids.

Command 4 runs in a fixed order today. It casts the object to SymbolData, commits the content with its offset through commitTextWithCursor, marks the commit in the appearance, writes the value to the session access, clears composing and sends COMMIT to the WeakEmoticonHandler. If the session index is 1, it also writes to the candidate store. Only after all of that does it work out which log id belongs to the tab key. Keys 0 to 10 become 1177 plus the key, and keys 11, 12 and 13 become 1222, 1245 and 1258. Any other key reaches the inner default branch and throws IllegalArgumentException.

The comment on that default branch already admits the defect. It says the effects remain when an unknown key throws. A bad key is a bad argument, and the usual expectation for IllegalArgumentException is that the call had no effect. Here the text is in the editor and the stores are updated. The popup dismissal is also queued on the handler and runs later no matter what. A caller that catches the exception cannot undo any of it. A caller that lets it propagate loses the usage event for something that really was committed. In both cases the state is inconsistent.

The fix is to decide the log id before anything else happens. I will move the key-to-id mapping out of the switch into a private static helper, resolveTabLogId, that returns the id or throws. Case 4 then calls it as its very first statement. The old inline mapping block goes away, and the logging call passes the resolved id to recordTimedEvent. I considered just moving the existing block to the top of case 4. That would leave roughly twenty lines of mapping in front of the commit logic. It would also keep the odd trick of parsing the string "1177" back into an int. A small pure function is easier to read and to test, and it needs no state, so it can be static. The exception type and message text stay exactly as they are now, including the existing wording.

Some examples under the present code. Key 3 commits, records, queues COMMIT and logs "1180". Key 13 does the same and logs "1258". Key 14 commits, records and queues COMMIT, then throws "emoticon tab type: 14 is not avaliable!". Key -1 behaves the same way. With the change, keys 3 and 13 give identical calls in the same order with the same ids "1180" and "1258". Keys 14 and -1 throw the same message and leave nothing behind: no commit, no store writes, no COMMIT message. The boundaries stay inclusive at 0 and 10, because the check is still key >= 0 and key <= 10.

One ordering detail changes. With an unknown key and a null object, the current code fails with a NullPointerException at emoticon.getContent(). Now it fails first with the IllegalArgumentException. That is the more accurate error for a call that was wrong on two counts, and no valid call is affected. Command 7 does not use the tab mapping, so it is untouched. Because key doubles as the cursor there, it must not be validated against the tab list.

Comments need care. The file header says what command 4 does, so I will add a sentence saying an unknown tab is rejected before anything is committed. The comment claiming the effects remain would become false, so it goes away along with the inline block. The example comment about keys 3 and 10 moves to the helper's Javadoc, where it still holds. The header's note that setService must be called before command 4 stays true. The logging still dereferences service without a check, and fixing that is not part of this task.

The caller only constructs the handler, sets the service and forwards the key code, extra code and object. The public signatures of handleCommand and setService stay the same, so it keeps compiling and keeps getting true for every valid call.

A test should mock the collaborators and call handleCommand(4, 14, someSymbol). It should assert the IllegalArgumentException and that commitTextWithCursor, the session store and clearComposing were never invoked. It should also check that no COMMIT message was queued. Further cases should cover keys 0, 10, 11, 12 and 13 logging "1177", "1187", "1222", "1245" and "1258", and key -1 being rejected with no side effects.

@@ -3,7 +3,8 @@
  * offset, records it and logs a per-tab usage event; command 7 commits a given string and closes
  * popup 11. Closing popup 6 after a commit is posted to a WeakEmoticonHandler rather than done
  * inline, so it runs later on that handler's thread. setService must be called before command 4,
- * because its logging dereferences the service without a null check.
+ * because its logging dereferences the service without a null check. Command 4 checks its tab key
+ * first, so an unknown tab is rejected before anything is committed.
  */
 package com.iflytek.inputmethod.input.emoticon.action;
 
@@ -45,6 +46,8 @@
     public final boolean handleCommand(int command, int key, Object object) {
         switch (command) {
         case 4:
+            // Resolve the log id first so an unknown tab key fails before any side effect
+            String logId = resolveTabLogId(key);
             SymbolData emoticon = (SymbolData) object;
             manager.commitTextWithCursor(0, emoticon.getContent(), emoticon.getOffset());
             inputController.getAppearance().markEmoticonHasCommitOperation();
@@ -55,34 +58,9 @@
                 inputController.getCandidateStore().setValue(emoticon.getContent(), emoticon.getOffset());
             }
 
-            // Tabs 0 to 10 map to consecutive log ids starting at this one
-            String text = "1177";
-            // Example: key 3 gives 1177 + 3 = "1180" and key 10 gives "1187", while keys 11 to 13
-            // use fixed ids.
-            if (key>=0 && key <=10) {
-                int textPos = Integer.parseInt(text);
-                text = String.valueOf(textPos + key);
-            } else {
-                switch (key) {
-                case 11:
-                    text = "1222";
-                    break;
-                case 12:
-                    text = "1245";
-                    break;
-                case 13:
-                    text = "1258";
-                    break;
-                default:
-                    // An unknown key throws only after the text has been committed and recorded,
-                    // so those effects remain.
-                    throw new IllegalArgumentException("emoticon tab type: " + key + " is not avaliable!");
-                }
-            }
-
             LogSink sink =service.getLogger();
             if (sink != null) {
-                sink.recordTimedEvent(3, text, 1L);
+                sink.recordTimedEvent(3, logId, 1L);
             }
             break;
 
@@ -99,6 +77,28 @@
         return true;
     }
 
+    /**
+     * Maps an emoticon tab key to its usage log id. Tabs 0 to 10 map to consecutive ids starting
+     * at 1177 (key 3 gives "1180", key 10 gives "1187"), while tabs 11 to 13 use fixed ids.
+     *
+     * @throws IllegalArgumentException if the key names no known tab
+     */
+    private static String resolveTabLogId(int key) {
+        if (key >= 0 && key <= 10) {
+            return String.valueOf(1177 + key);
+        }
+        switch (key) {
+        case 11:
+            return "1222";
+        case 12:
+            return "1245";
+        case 13:
+            return "1258";
+        default:
+            throw new IllegalArgumentException("emoticon tab type: " + key + " is not avaliable!");
+        }
+    }
+
     public final void setService(ExternalAssistManager service) {
         this.service = service;
     }
